BrowseScreenLambda41 repeats setup work every time it is invoked. In list mode, each call casts all the stored values again and allocates a new content type function and a new item composable, although both depend only on values fixed when the callback was created. In animation mode, the cancel callback is allocated inside the frame. Invoking the callback should cost only what really belongs to that call, because it runs during list rebuilds and animation frames. The registered items, the current element count, the null keys and the animation behaviour must stay as they are.

The class serves two callers through one invoke, and both are places where time is short. The list mode fills a LazyListIntervalContent, which probably happens again whenever the lazy list has to rebuild its content. The animation mode receives a frame time and works inside that frame. Anything invoke does beyond the needs of the current call is paid at a bad moment.

In the list branch, the present lines cast indexState, browseState, requester, flagState and selectionState out of the shared fields. They then build a content type function over the list, build the item lambda from seven captured values, and wrap that lambda in a ComposableLambdaImpl. Only then do they call content.items. None of those three objects depends on the value passed to invoke.

The only inputs of the list branch that can differ between two calls on one instance are the content argument and list.size. The fields are vals, so the captured references are fixed from construction on. The casts and the three allocations therefore produce equivalent results each time.

Allocation is not the whole cost. A new ComposableLambdaImpl on each call means the lazy list receives a different composable object, even though it draws the same thing from the same state. The Compose runtime tracks recomposition per lambda instance, so a stable instance is probably kinder to the items already on screen. I treat that as a likely benefit, and the saved setup justifies the change without it.

The animation branch has a smaller case of the same problem. It creates the onCancel callback from animationState and the constant 1.toByte(), and both are known before any frame arrives. This callback probably runs once per animation start, so the gain there is less about repetition and more about moving an allocation out of the frame and into the setup before it.

The constructors are the natural place for this work. There the list, the states, the requester and the animation state are still parameters with their own types, so the helpers can be built without a single cast. In the list constructor I pass exactly the same seven arguments to the item lambda, the same list and 2.toByte() to the content type function, and the same key 2039820996 with true to ComposableLambdaImpl.

The alternative is to build the helpers on the first invoke and keep them. That would need mutable fields and a check on each call, and the first call would still pay for the casts and allocations. It would help only if many callbacks were created and never invoked. In that case the constructor approach wastes the three list helpers or the one cancel callback, which I accept because a callback like this is normally created in order to be run.

I keep the existing shared fields and their names, since other files may read them, and add three private ones: itemContentType, itemContent and cancelCallback. Each belongs to one mode, so each is nullable and the other constructor sets it to null. Packing them into the shared fields instead would change what those public fields hold. The !! in each branch asserts the same pairing of classId and constructor that the casts already rely on.

The element count must not move to the constructor. The parameter is a List<*>, but the object behind it may be mutable, and a snapshot-backed list would also need its size read while the lazy list runs the block so that later changes are noticed. So val size = list.size stays in invoke, and the cast of itemsOrRef to List<*> stays with it.

In the animation branch I leave typeConverter and targetValue where they are. Both are properties of an Animation, and an implementation could in principle return a different target later, so reading them earlier could change a result for very little gain. The cancel callback carries no such risk as long as its constructor only stores the animationState reference, which its two arguments suggest and which should be checked. The local name onCancel stays, so the code below it needs no change.

As an example, take a list callback over 20 elements that is invoked three times. Under the present lines, each call performs the five state casts and creates three objects, so nine helper objects exist after the third call, and content.items receives three different composables. Under the new lines, the constructor creates three objects in total, and each call passes 20, null and the same two helpers to content.items.

If that list grows from 20 to 21 elements between the second and third call, the third call must register 21 items. It does so today, and it still does afterwards, because size is read in invoke and the content type function and the item lambda hold the same list object. For the animation mode, a frame time of 16000000 is still unboxed into frameTime as before, and the only difference is that onCancel already exists when the frame begins.

Sharing one ComposableLambdaImpl across calls should be safe, because a single instance already serves every element of one registration. The new point is that an instance now outlives one interval content. Since it captures only references that are fixed for the whole life of the callback, it cannot show values from an older registration. If a caller needs other states or another width, it has to construct another callback, exactly as it does now.

A test should invoke one list callback twice with fresh interval contents and check that both register the same number of items and that the composable instance is identical. It should then change the size of a mutable list and check that the next call registers the new count. For the animation mode, a test should check that cancelling through the scope still affects the given animationState. The comments need care as well: the file header should say where the helpers are built, and the field comments should say which mode each one belongs to.

@@ -7,6 +7,11 @@
  * initial value, velocity and animation, advances it one frame with the stored duration scale, and
  * then publishes the scope through the Ref. The casts in invoke must match the constructor that
  * ran.
+ *
+ * Helpers that depend only on constructor values are built in the constructors, where those values
+ * still have their own types: the content type function and the item composable of the list mode,
+ * and the cancel callback of the animation mode. invoke is left with the work that belongs to the
+ * single call, because it runs while a list is rebuilt or while a frame is being produced.
  */
 package com.gallera.stream
 
@@ -46,7 +51,26 @@
      */
     val flagOrAnimationState: State<*>
     val selectionOrOnFrame: Any?
+    /**
+     * List mode only, null in the animation mode. Supplies the content types and is built over the
+     * same list whose size invoke reads.
+     */
+    private val itemContentType: `CastUiKt$CastRow$lambda$19$lambda$18$lambda$17$$inlined$items$default$3`?
+    /**
+     * List mode only, null in the animation mode. One instance serves every call of invoke, so
+     * registering the items again hands the lazy list the same composable.
+     */
+    private val itemContent: ComposableLambdaImpl?
+    /**
+     * Animation mode only, null in the list mode. Needs nothing but the animation state, so it is
+     * ready before the frame arrives.
+     */
+    private val cancelCallback: `SuspendAnimationKt$$ExternalSyntheticLambda2`?
 
+    /**
+     * List mode: also builds the content type function and the item composable, since all their
+     * captured values are fixed from here on. The element count is not fixed and is left to invoke.
+     */
     constructor(
         list: List<*>,
         indexState: ParcelableSnapshotMutableIntState,
@@ -64,11 +88,22 @@
         widthOrScale = width
         flagOrAnimationState = flagState
         selectionOrOnFrame = selectionState
+        // The content types come from a function built over the same list.
+        itemContentType = `CastUiKt$CastRow$lambda$19$lambda$18$lambda$17$$inlined$items$default$3`(list, 2.toByte())
+        itemContent = ComposableLambdaImpl(
+            2039820996,
+            true,
+            `BrowseScreenKt$CinemaView$lambda$147$lambda$146$lambda$145$lambda$144$lambda$143$$inlined$itemsIndexed$default$3`(
+                list, indexState, browseState, requester, width, flagState, selectionState
+            )
+        )
+        cancelCallback = null
     }
 
     /**
      * Animation mode: widthOrScale holds the duration scale instead of a width, and
-     * indexStateOrInitialValue holds the start value.
+     * indexStateOrInitialValue holds the start value. The cancel callback is built here to keep
+     * its allocation out of the frame.
      */
     constructor(
         ref: Ref.ObjectRef<*>,
@@ -87,6 +122,9 @@
         flagOrAnimationState = animationState
         widthOrScale = durationScale
         selectionOrOnFrame = onFrame
+        itemContentType = null
+        itemContent = null
+        cancelCallback = `SuspendAnimationKt$$ExternalSyntheticLambda2`(animationState, 1.toByte())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,22 +133,13 @@
         when (classId.toInt()) {
             0 -> {
                 val list = itemsOrRef as List<*>
-                val indexState = indexStateOrInitialValue as ParcelableSnapshotMutableIntState
-                val browseState = browseStateOrAnimation as BrowseState
-                val requester = focusRequesterOrVelocity as FocusRequester
-                val flagState = flagOrAnimationState as MutableState<*>
-                val selectionState = selectionOrOnFrame as MutableState<*>
                 val content = value as LazyListIntervalContent
+                // The constructor prepared the helpers; the element count is read on each call,
+                // since the same list can have grown or shrunk in between.
                 val size = list.size
-                // The content types come from a function built over the same list.
-                val contentType = `CastUiKt$CastRow$lambda$19$lambda$18$lambda$17$$inlined$items$default$3`(list, 2.toByte())
-                val width = widthOrScale
-                val itemContent = `BrowseScreenKt$CinemaView$lambda$147$lambda$146$lambda$145$lambda$144$lambda$143$$inlined$itemsIndexed$default$3`(
-                    list, indexState, browseState, requester, width, flagState, selectionState
-                )
                 // Items are added with a null key, so list positions rather than keys identify
                 // them when the list changes.
-                content.items(size, null, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+                content.items(size, null, itemContentType!!, itemContent!!)
                 return unit
             }
             else -> {
@@ -122,7 +151,8 @@
                 val frameTime = value as Long
                 val typeConverter = animation.typeConverter
                 val targetValue = animation.targetValue
-                val onCancel = `SuspendAnimationKt$$ExternalSyntheticLambda2`(animationState, 1.toByte())
+                // Prepared by the constructor, so the frame does not allocate it.
+                val onCancel = cancelCallback!!
                 val initialValue = indexStateOrInitialValue
                 // The frame time fills both time arguments of the scope, and the velocity is the
                 // captured vector.
